The customerText section of the channel config lets a game replace wording in the login screens, but each id takes only one text. An overseas build ships to players in many languages, so whoever overrides a label today forces the same wording on all of them. Let an entry under values also carry an optional "texts" object that maps a language, or a language plus country ("zh", "zh-TW", "zh_TW"), to its wording. The most specific match for the app's current language should win, with "text" as the fallback. Existing configs must give exactly what they give now.

The custom text feature takes a JSON array from the config, turns it into a map from layoutName to pairs of id and text, and hands that map to appInfo through setCustomerTextMap. Each pair gets its second element from a single call, value.optString(INIT_KEY_CUSTOMER_TEXT_TEXT). That is the whole choice of wording: one string per id, with no regard to who is reading it.

For an adapter whose job is overseas distribution, that is an awkward limit. A game that wants its own label on a button has to pick one language for it, and every other player then sees that label in the wrong language. The only ways round it are one config per language, which means one build per language, or giving up the override altogether.

The map that goes to the SDK has the type Map<String, String[][]>, and that shape has no room for a language. So the choice has to be made before the map is built, at the moment the pair is filled in. That keeps the work in parseCustomerText and leaves the type passed to setCustomerTextMap as it is.

For the config format I see two candidates. One is to let text itself be either a string or an object. The other is a separate optional key, texts, next to text. I prefer the separate key. With the first form, an older build reading a newer config would call optString on an object and show raw JSON on a button. With the second, an older build ignores texts and still shows text. It also gives the fallback a natural home: text is what everyone gets when no translation fits.

A third possibility is to repeat a whole layout entry per language. That fits badly with the present rule that a duplicate layoutName keeps the last entry, and it makes the author copy every id just to translate one label. Putting the translations on the single value is smaller and keeps that rule intact.

The next question is which language counts. Locale.getDefault() is the short answer, but a game can give its context a different language from the process default. The texts replaced here sit in layouts whose other strings presumably come from the context's resources, so I take the locale from context.getResources().getConfiguration(). The locale field there is deprecated on newer API levels, yet it still works, while its replacement getLocales() needs API 24 and would bring in a version check. I do not know the minimum level this library supports, so the field is the safer choice.

Matching goes from specific to general. A key with language and country that equals the current locale wins at once; otherwise a key with only the language is used; otherwise text. I do not let pt-PT serve a pt_BR player. The author may have left Brazil out on purpose, and a plain pt key says clearly that any Portuguese will do.

Comparing raw strings would go wrong for a language that matters a lot to overseas builds. Java's Locale has long turned the Indonesian code id into the older in, so a key written as id would never equal what getLanguage() returns on many devices. I therefore build a Locale from each key and compare the two getLanguage() results. Whatever conversion the platform applies then happens on both sides. The same constructor also normalises case, so zh-tw matches as well. Locale.forLanguageTag would be tidier, but it only exists from API 21, so I split the key on a hyphen or underscore myself.

Take a layout entry with one value: id btn_login, text "Login", and texts holding id "Masuk", zh-TW "登入" and zh "登录". Under the present lines every player gets the pair btn_login and "Login", because texts is never read. With the new behaviour an Indonesian device gets "Masuk", a zh_TW device gets "登入", a zh_CN device finds no country key and gets "登录" from zh, and a French device gets "Login".

Now take an entry from an existing config, id x with text y. There is no texts object, so optJSONObject returns null and the pair is still x and y. An entry with neither key still ends with an empty string, because the fallback is the same optString call as today. If texts is present but is not an object, optJSONObject also gives null and the entry falls back quietly, which suits a config reader that is already lenient about missing fields.

An explicit JSON null inside texts needs care. On Android, optString can turn it into the word "null", and that would appear on a button. I skip such keys with isNull, so a null translation counts as absent and the search continues. An empty string is different: the author wrote it, so it is used, just as an empty text is used today. Keys with three or more parts, such as zh-Hant-TW, match nothing; script subtags need newer API calls, and listing zh-TW and zh-HK covers the practical case.

The failure behaviour of the parser should not move. A non-object entry in values still throws on the id line before any wording is chosen, so the whole result still becomes null and the caller still leaves the map unset. The lookup itself works on values known to be present, and a malformed key simply fails to match rather than throwing.

One limit stays: the map is built once during initialisation, so a player who changes language while the game is running keeps the earlier wording until the next initialisation. Solving that would mean keeping the config and setting the map again later, and I would have to check whether the SDK accepts that after init. As for callers, SDKImpl builds on BaseOverseasSDKImpl, but parseCustomerText is private, so its extra locale parameter reaches no subclass. The comment on the config key and the one on the parser both describe plain id and text pairs, so both need to mention the optional translations.

A test should pin the order of preference with one entry read under zh_TW, zh_CN and fr_FR, giving the country text, the language text and the fallback. It should place zh both before and after zh-TW in the object, since the country key must win either way. It should also check id against an Indonesian locale, the underscore spelling, a null translation falling through to text, and an entry without texts giving the same pair as before. The parser is private, so such a test probably has to go through initialisation with a fake SDK, or reach the method by reflection.

@@ -29,6 +29,8 @@
 import com.nd.union.util.UnionTool;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -88,13 +90,18 @@
 
     /**
      * Key of a JSON array of objects, each holding a layoutName and a values array of id/text
-     * pairs; parsed by parseCustomerText.
+     * pairs, where a pair may also carry translations under texts; parsed by parseCustomerText.
      */
     private static final String INIT_KEY_CUSTOMER_TEXT = "customerText";
     private static final String INIT_KEY_CUSTOMER_TEXT_LAYOUT_NAME = "layoutName";
     private static final String INIT_KEY_CUSTOMER_TEXT_VALUES = "values";
     private static final String INIT_KEY_CUSTOMER_TEXT_ID = "id";
     private static final String INIT_KEY_CUSTOMER_TEXT_TEXT = "text";
+    /**
+     * Optional object next to text that maps a language ("zh") or a language plus country ("zh-TW"
+     * or "zh_TW") to the wording for it; text is used when nothing in it matches.
+     */
+    private static final String INIT_KEY_CUSTOMER_TEXT_TEXTS = "texts";
 
     /**
      * Assigned only in init, from the config; false before init runs.
@@ -294,7 +301,10 @@
             }
             // A null result (malformed entries) leaves the map unset; an absent array yields an
             // empty map, which is still set.
-            Map<String, String[][]> customerTextMap = parseCustomerText(initParams.optJSONArray(INIT_KEY_CUSTOMER_TEXT));
+            // The locale comes from the context's resources, so a language the game has set on its
+            // context is respected; the wording is chosen once, here.
+            Locale locale = context.getResources().getConfiguration().locale;
+            Map<String, String[][]> customerTextMap = parseCustomerText(initParams.optJSONArray(INIT_KEY_CUSTOMER_TEXT), locale);
             if (customerTextMap != null) {
                 appInfo.setCustomerTextMap(customerTextMap);
             }
@@ -317,8 +327,9 @@
      * values:[{id:"x",text:"y"}]}] gives {"a": [["x","y"]]}. A missing values array or a
      * non-object entry throws, and the whole result becomes null. A duplicate layoutName keeps the
      * last entry, and a missing id, text or layoutName becomes an empty string through optString.
-     */
-    private Map<String, String[][]> parseCustomerText(JSONArray jsonArray) {
+     * A translation under texts that matches the given locale takes the place of text.
+     */
+    private Map<String, String[][]> parseCustomerText(JSONArray jsonArray, Locale locale) {
         try {
             Map<String, String[][]> resultMap = new HashMap<>();
             if (jsonArray != null) {
@@ -330,7 +341,7 @@
                     for (int index = 0; index < valuesArray.length(); index++) {
                         JSONObject value = valuesArray.optJSONObject(index);
                         values[index][0] = value.optString(INIT_KEY_CUSTOMER_TEXT_ID);
-                        values[index][1] = value.optString(INIT_KEY_CUSTOMER_TEXT_TEXT);
+                        values[index][1] = chooseCustomerText(value, locale);
                     }
                     resultMap.put(layoutName, values);
                 }
@@ -340,6 +351,56 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the wording of one values entry for the locale: the best match under texts, or the
+     * plain text when texts is absent, is not an object or has no matching key.
+     */
+    private String chooseCustomerText(JSONObject value, Locale locale) {
+        JSONObject texts = value.optJSONObject(INIT_KEY_CUSTOMER_TEXT_TEXTS);
+        if (texts != null) {
+            String key = findLocaleKey(texts, locale);
+            if (key != null) {
+                return texts.optString(key);
+            }
+        }
+        return value.optString(INIT_KEY_CUSTOMER_TEXT_TEXT);
+    }
+
+    /**
+     * Finds the key of texts that fits the locale best. A key with the same language and country
+     * wins over a key with the language alone; a key for another country of the same language does
+     * not match. Returns null when no key fits.
+     */
+    private String findLocaleKey(JSONObject texts, Locale locale) {
+        String languageKey = null;
+        Iterator<String> keys = texts.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString may turn an explicit null into the word "null", so such a key counts as
+            // absent.
+            if (texts.isNull(key)) {
+                continue;
+            }
+            // Keys are compared through Locale, which normalises case and treats old and new
+            // language codes alike, such as "in" and "id" for Indonesian.
+            String[] parts = key.split("[-_]");
+            if (parts.length == 2) {
+                Locale candidate = new Locale(parts[0], parts[1]);
+                if (candidate.getLanguage().equals(locale.getLanguage())
+                        && candidate.getCountry().equals(locale.getCountry())) {
+                    return key;
+                }
+            } else if (parts.length == 1) {
+                Locale candidate = new Locale(parts[0]);
+                if (candidate.getLanguage().equals(locale.getLanguage())) {
+                    // Keep looking: a key that also names the country may still follow.
+                    languageKey = key;
+                }
+            }
+        }
+        return languageKey;
     }
 
     /**
